Several achievements are reached by counting: dying a number of times, or dying to spike or dragon traps a number of times. Today the enums do not record which stat drives which achievement or at what count. That link lives only in the constant names and in hand-written threshold code somewhere else, so adding a tier or a new counted achievement means editing several places that can drift apart. The enums should carry that link themselves, and the manager should be able to unlock every tier a stat has reached in one call, the same way on every backend.

The abstract manager defines two enums. ACHIEVEMENT pairs each constant with a hand-chosen number `v` and a backend key returned by `toString`. STAT does the same for the three counters. Beyond that the class is a set of abstract operations. Nothing in it says that ACH_GAME_OVER_25 belongs to ST_GAME_OVER and unlocks at 25. That fact lives only in the constant's name.

In the program I know of, the game-over path increments ST_GAME_OVER, reads it back with `getIntStats` and passes the value to a `setGameOverAchievements` helper, which presumably compares it against 1, 25, 50 and 100 by hand. The spike and dragon trap paths increment their stats too. Whatever threshold checks they rely on are probably written separately again. So the mapping from counter to tiers is spread across callers. The 25 tiers, declared last with numbers 13 and 14, look like they were added later, and every later addition means finding and touching each such helper.

I want the enum itself to own that mapping. Each ACHIEVEMENT gets two new final fields: the STAT that drives it and the threshold value at which it unlocks. Achievements granted directly by events, such as the boss defeats, keep the one-argument constructor. That constructor now delegates to a three-argument one with a null stat and a threshold of 0. The nine counted constants switch to the three-argument form: the four game-over tiers, the three spike-trap tiers and the two dragon-trap tiers. I take the numbers straight from their names. The dragon entries are keyed as "ACH_DRAGON_TRAP_25" and "ACH_DRAGON_TRAP_50", but their constant names still carry 25 and 50, so the thresholds are unambiguous. The `v` values stay exactly as they are, and so does the `toString` switch. Backend keys, numbering and everything a saved profile or Steam might rely on remain untouched.

I could instead derive the stat and threshold by parsing the constant name, for example splitting on the last underscore. That is fragile. The dragon keys already differ from the names, and an easy-mode suffix like the one on the boss achievements would break such parsing. Explicit constructor arguments match how `v` is already handled: the comment on `v` explains that numbers are chosen by hand so reordering is safe, and the stat and threshold follow the same discipline.

Next, ACHIEVEMENT gains `isReachedBy(STAT, int)`. It is true only when the achievement has a stat, that stat is the one asked about, and the value is at least the threshold. The explicit `this.stat != null` check matters. Without it, a null argument would compare equal to the null stat of every boss achievement, and with a threshold of 0 any non-negative value would "reach" them. The comparison is `>=`, so a count equal to the threshold unlocks, which is what the names promise. A count of exactly 25 earns ACH_SPIKE_TRAP_DEATH_25.

STAT gains `achievements()`, which returns the achievements tied to it in declaration order by scanning `ACHIEVEMENT.values()`. A fresh list on each call keeps the enum free of mutable shared state, and there are only fifteen constants to scan. This needs `java.util.List` and `java.util.ArrayList`, so the file gets its first imports. STAT's constants refer to nothing, and ACHIEVEMENT's constants refer to STAT's. A nested enum naming a sibling enum's constants in its arguments simply triggers that class's initialisation, so there is no cycle to worry about.

The manager gains one concrete, non-abstract method, `unlockReachedAchievements(STAT)`. It reads the stat once through the abstract `getIntStats`, asks each tied achievement whether that value reaches it, and calls the abstract `setAchievement` for those that do. It returns how many of those calls the backend accepted. Because the method is built only from existing abstract operations, the Steam and null subclasses need no changes and get the behaviour for free. A test double that records `setAchievement` calls, like the one the run-end test uses, would see the same calls.

The method deliberately does not call `storeStats`. Callers already decide when to flush, and a flush per unlock check would be wasteful during a burst of trap deaths. The doc comment states that the caller still stores. The method also does not try to tell which achievements are new. The interface has no "is unlocked" query, so tiers reached earlier are requested again. On Steam, re-setting an unlocked achievement is probably a harmless no-op. The return value therefore counts accepted calls, not fresh unlocks, and the comment says so rather than implying otherwise. I also leave existing callers alone, including the game-over helper. Switching them over is a separate step, and every line that uses the class today compiles and behaves exactly as before.

Take ST_GAME_OVER at 30. Today nothing in this class can act on that number, and the only effect is whatever the caller's own comparisons do. With the new method, the tied list comes back as ACH_GAME_OVER_1, ACH_GAME_OVER_50, ACH_GAME_OVER_100 and ACH_GAME_OVER_25, in declaration order. `isReachedBy` is true for 1 and 25 and false for 50 and 100, so two `setAchievement` calls go out. If the backend accepts both, the method returns 2. For ST_DRAGON_TRAP_DEATH at 50, both dragon tiers are reached and both keys, "ACH_DRAGON_TRAP_25" and "ACH_DRAGON_TRAP_50", are requested.

Edge cases: when the backend cannot read a stat, `getIntStats` is documented to return 0. Every counted threshold is at least 1, so nothing unlocks, which is the safe outcome. The order of unlocks follows declaration order rather than threshold order, so the 25 tiers are requested after the 100 tiers. Nothing here depends on order, since each call is independent. A null stat passed to the new manager method fails either inside `getIntStats`, which it calls first, or when it calls `achievements()` on null, just as passing null to the existing abstract methods would fail inside the subclasses. I do not add special handling for it.

A test should pin down several things. Every ACHIEVEMENT with a stat has a positive threshold, and every one without a stat has threshold 0. `STAT.ST_SPIKE_TRAP_DEATH.achievements()` contains exactly the three spike tiers. `isReachedBy` holds at the threshold and fails one below it. `isReachedBy(null, 5)` is false for ACH_DEFEAT_NOG. With a fake manager whose `getIntStats` returns 30 for ST_GAME_OVER, the method requests ACH_GAME_OVER_1 and ACH_GAME_OVER_25 and nothing else.

Finally, the header comment says the two enums only name achievements and stats. It should now also say that the enums tie counted achievements to their stat thresholds and that the manager can unlock reached tiers, so the description stays true.

@@ -1,19 +1,28 @@
 /*
  * Defines the backend-neutral achievement and stat interface. Two enums name each achievement and
- * stat, and subclasses implement start-up, callback processing, unlocking, stat updates and
- * shutdown. The Steam subclass in this document passes each constant's toString to Steam as the
- * key, so those strings must match the names registered there.
+ * stat, and counted achievements also record the stat and threshold that unlock them. Subclasses
+ * implement start-up, callback processing, unlocking, stat updates and shutdown, and the manager
+ * can unlock every tier a stat has reached through those operations. The Steam subclass in this
+ * document passes each constant's toString to Steam as the key, so those strings must match the
+ * names registered there.
  */
 package com.bravedex.game.achievementManagers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AchievementManager {
     public enum ACHIEVEMENT {
-        ACH_GAME_OVER_1(0), ACH_GAME_OVER_50(1), ACH_GAME_OVER_100(2),
+        ACH_GAME_OVER_1(0, STAT.ST_GAME_OVER, 1), ACH_GAME_OVER_50(1, STAT.ST_GAME_OVER, 50),
+        ACH_GAME_OVER_100(2, STAT.ST_GAME_OVER, 100),
         ACH_DEFEAT_NOG_EASY(3), ACH_DEFEAT_NOG(4), ACH_DEFEAT_RAELEUS_EASY(5), ACH_DEFEAT_RAELEUS(6),
-        ACH_SPIKE_TRAP_DEATH_50(7), ACH_SPIKE_TRAP_DEATH_100(8),
-        ACH_DRAGON_TRAP_DEATH_25(9), ACH_DRAGON_TRAP_DEATH_50(10),
+        ACH_SPIKE_TRAP_DEATH_50(7, STAT.ST_SPIKE_TRAP_DEATH, 50),
+        ACH_SPIKE_TRAP_DEATH_100(8, STAT.ST_SPIKE_TRAP_DEATH, 100),
+        ACH_DRAGON_TRAP_DEATH_25(9, STAT.ST_DRAGON_TRAP_DEATH, 25),
+        ACH_DRAGON_TRAP_DEATH_50(10, STAT.ST_DRAGON_TRAP_DEATH, 50),
         ACH_DEFEAT_MASKED_EASY(11), ACH_DEFEAT_MASKED(12),
-        ACH_GAME_OVER_25(13), ACH_SPIKE_TRAP_DEATH_25(14);
+        ACH_GAME_OVER_25(13, STAT.ST_GAME_OVER, 25),
+        ACH_SPIKE_TRAP_DEATH_25(14, STAT.ST_SPIKE_TRAP_DEATH, 25);
 
 
         /**
@@ -22,8 +31,25 @@
          */
         public final int v;
 
+        /**
+         * The stat whose value unlocks this achievement, or null when the achievement is granted
+         * directly by a game event such as defeating a boss.
+         */
+        public final STAT stat;
+
+        /**
+         * The stat value at which this achievement unlocks; 0 when stat is null.
+         */
+        public final int threshold;
+
         ACHIEVEMENT(int value) {
+            this(value, null, 0);
+        }
+
+        ACHIEVEMENT(int value, STAT stat, int threshold) {
             this.v = value;
+            this.stat = stat;
+            this.threshold = threshold;
         }
 
         /**
@@ -57,6 +83,14 @@
             }
             return name;
         }
+
+        /**
+         * True when this achievement is driven by the given stat and the value has reached its
+         * threshold. Achievements without a stat are never reached this way.
+         */
+        public boolean isReachedBy(STAT stat, int value) {
+            return this.stat != null && this.stat == stat && value >= threshold;
+        }
     }
 
     public enum STAT {
@@ -66,6 +100,19 @@
 
         STAT(int value) {
             this.v = value;
+        }
+
+        /**
+         * The achievements unlocked by reaching a threshold of this stat, in declaration order.
+         */
+        public List<ACHIEVEMENT> achievements() {
+            List<ACHIEVEMENT> list = new ArrayList<>();
+            for (ACHIEVEMENT achievement : ACHIEVEMENT.values()) {
+                if (achievement.stat == this) {
+                    list.add(achievement);
+                }
+            }
+            return list;
         }
 
         /**
@@ -103,6 +150,25 @@
     public abstract boolean addIntStats(STAT stat);
 
     /**
+     * Unlocks every achievement tied to the given stat whose threshold the stat's current value
+     * has reached, reading the value once through getIntStats. Tiers reached earlier are requested
+     * again, since the interface cannot tell which are already unlocked. Nothing is stored: the
+     * caller still calls storeStats when it wants the result kept.
+     *
+     * @return how many setAchievement calls the backend accepted
+     */
+    public int unlockReachedAchievements(STAT stat) {
+        int value = getIntStats(stat);
+        int accepted = 0;
+        for (ACHIEVEMENT achievement : stat.achievements()) {
+            if (achievement.isReachedBy(stat, value) && setAchievement(achievement)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * The stat's current value, 0 when the backend cannot tell.
      */
     public abstract int getIntStats(STAT stat);
